The mass-send tests only ever send to a single open id. That is the one case where the helper pads the list, in place, up to the two recipients the service needs. Nothing checks what happens to a list that already has two or more ids. Such a list should be sent unchanged: same size, same order, no extra entries. The padded case also does not check that the caller's own id is still first. These cases should be covered, so that a change to the padding cannot quietly rewrite longer recipient lists.

Today `openIdAndPreviewMessagesAreSent` builds a `WeChatMassOpenIdMsg` with exactly one open id, "openid-1", and a text body. It sends it through `HcWeChatMassSendUtils.sendMessageByOpenId` and expects error code "0". The test's own comment says one openid is padded to the two the service needs. A second comment notes that the padding happens in place on the caller's object, and the test pins that with `assertEquals(2, message.getListOpenId().size())`.

That is the only open-id send in the file. The padding is conditional in nature: it exists because the service wants at least two recipients. So there is a branch where the list is already long enough and the helper should leave it alone. No test touches that branch. If the padding were changed to always append, or to replace the list, the single-id test would still pass, because it only looks at the size after padding from one.

There is also a smaller gap in the padded case itself. The test checks the size but not the contents. Padding that replaced "openid-1" with something else would still yield a list of two and pass. The caller's recipient must survive the padding. I can check that by asserting that index 0 is still "openid-1", since padding onto an existing list naturally adds after what is there. I am not asserting anything about what the added second entry is. The test's comments do not say how it is chosen, and pinning it would tie the test to a detail nobody has specified.

To cover the longer lists, I need more open-id messages built the same way as the existing one: a list of ids, msg type "text", a fresh `WeChatMassText` with the same content. Copying those five construction lines into each case would triple the boilerplate. So I want a small private static builder in the test class that takes the open ids as varargs and returns the filled-in message. The existing test then uses it for its single id, and its later use of `message.getWeChatMassText()` for the preview still works, because the builder sets that text object on the message. The builder only calls what the test already calls: the no-arg constructor, `getListOpenId().add`, `setMsgType`, `setWeChatMassText` and `setContent`. No new imports are needed; a varargs loop avoids reaching for `java.util`.

I considered folding the new cases into the existing test, but that test already mixes sending and previewing and is named for both. A separate test, named for the rule that lists already meeting the minimum are left alone, makes a failure point straight at the padding behaviour. It also does not disturb the preview assertions that depend on the earlier message.

The new test sends two messages. The first has "openid-1" and "openid-2". After the send it must report "0", the list must still have size 2, and the entries must be "openid-1" then "openid-2" in that order. The second has three ids. It must report "0", keep size 3, and keep "openid-3" at index 2. The three-id case matters because a padding rule written as "make the list exactly two" rather than "at least two" would truncate it. The two-id case alone cannot catch that. I reuse the failure-message pattern the file already uses, passing `sent.toString()` to the error-code assertion, so a refused send shows the whole answer.

As examples, take today's one-id message. It sends with "0", its list grows to size 2, and after this change it must additionally still start with "openid-1". Take the two-id message ["openid-1", "openid-2"]. Under a correct helper it sends with "0" and stays exactly ["openid-1", "openid-2"]. If the helper padded unconditionally, the size assertion would see 3 and fail. For ["openid-1", "openid-2", "openid-3"], a helper that trimmed to two would fail on size 3 and on index 2.

These tests use the same "token" as the others. The open-id send is not described anywhere in the file as storing per-token state the way the speed level is. So the new sends probably do not interfere with the speed test or the tag-message test. That is something to keep an eye on if the stand-in's behaviour for open-id sends ever gains state.

The file's header comment summarises what is exercised, and it currently just says messages to open ids are sent. I want it to state the padding rule as the tests now pin it: lists shorter than two are padded in place, and longer lists go out as they are. That way the header matches what the tests check. The comment above the single-id send stays accurate, so it remains in place next to the builder call.

Nothing existing is loosened. Every current assertion in the open-id test keeps its value, and the only new assertion there is stricter. The preview part is untouched, apart from the message now coming from the builder with identical content. The tag and speed tests are not affected at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the mass-send helpers. A message to a tag is sent, its status is read by message id and
  * then it is deleted. Messages to open ids and previews are also sent, and the send speed is set
- * and read back. Each helper reports success as the error code string "0", and failures are
+ * and read back. Open id lists shorter than two are padded in place, while longer lists are sent
+ * as they are. Each helper reports success as the error code string "0", and failures are
  * checked by their specific code strings. The speed test depends on the level set for the token
  * still being there on the next read.
  */
@@ -56,17 +57,14 @@
 
     @Test
     void openIdAndPreviewMessagesAreSent() throws Exception {
-        WeChatMassOpenIdMsg message = new WeChatMassOpenIdMsg();
-        message.getListOpenId().add("openid-1");
-        message.setMsgType("text");
-        message.setWeChatMassText(new WeChatMassText());
-        message.getWeChatMassText().setContent("群发");
+        WeChatMassOpenIdMsg message = textMessageTo("openid-1");
         // one openid is padded to the two the service needs
         WeChatMassResult sent = HcWeChatMassSendUtils.sendMessageByOpenId("token", message);
         assertEquals("0", sent.getErrorInfo().getErrCode(), sent.toString());
         // The padding happens in place on the caller's message object, so its own open id list now
-        // has two entries.
+        // has two entries, and the caller's own id is still the first of them.
         assertEquals(2, message.getListOpenId().size());
+        assertEquals("openid-1", message.getListOpenId().get(0));
 
         WeChatMassPreviewMsg preview = new WeChatMassPreviewMsg();
         preview.setOpenId("openid-1");
@@ -80,6 +78,24 @@
     }
 
     @Test
+    void openIdListsThatAlreadyMeetTheMinimumAreLeftAlone() throws Exception {
+        // Two ids already satisfy the service, so nothing is added and the order is kept.
+        WeChatMassOpenIdMsg pair = textMessageTo("openid-1", "openid-2");
+        WeChatMassResult sent = HcWeChatMassSendUtils.sendMessageByOpenId("token", pair);
+        assertEquals("0", sent.getErrorInfo().getErrCode(), sent.toString());
+        assertEquals(2, pair.getListOpenId().size());
+        assertEquals("openid-1", pair.getListOpenId().get(0));
+        assertEquals("openid-2", pair.getListOpenId().get(1));
+
+        // The minimum is a lower bound only: a longer list is neither padded nor cut down to two.
+        WeChatMassOpenIdMsg three = textMessageTo("openid-1", "openid-2", "openid-3");
+        sent = HcWeChatMassSendUtils.sendMessageByOpenId("token", three);
+        assertEquals("0", sent.getErrorInfo().getErrCode(), sent.toString());
+        assertEquals(3, three.getListOpenId().size());
+        assertEquals("openid-3", three.getListOpenId().get(2));
+    }
+
+    @Test
     void theSpeedSetIsTheSpeedRead() throws Exception {
         assertEquals("0", HcWeChatMassSendUtils.setSpeed("token", 3).getErrCode());
         WeChatMassSpeedResult speed = HcWeChatMassSendUtils.getSpeed("token");
@@ -90,4 +106,16 @@
         assertEquals("45083", HcWeChatMassSendUtils.setSpeed("token", 5).getErrCode());
         assertEquals("3", HcWeChatMassSendUtils.getSpeed("token").getSpeed());
     }
+
+    // Builds a text message to the given open ids, in the order given.
+    private static WeChatMassOpenIdMsg textMessageTo(String... openIds) {
+        WeChatMassOpenIdMsg message = new WeChatMassOpenIdMsg();
+        for (String openId : openIds) {
+            message.getListOpenId().add(openId);
+        }
+        message.setMsgType("text");
+        message.setWeChatMassText(new WeChatMassText());
+        message.getWeChatMassText().setContent("群发");
+        return message;
+    }
 }
